Let code that embeds the video renderer follow individual frames as they are rendered. Today the frame-rendered handler posts only size and surface callbacks, so nothing outside the renderer learns which presentation time was just rendered, or when. Overlay sync and smoothness checks need exactly that.

Interested code should be able to opt in when the handler is created and be told the presentation time and render time of every successfully handled frame. The Long.MAX_VALUE signal is not a frame and must not be reported. The surface callback should carry the same clock reading as the renderer's own record. Existing construction must keep working.

The handler is the one place that learns, per frame, that a presentation time has been rendered. What it does with that is inward-looking: it drives the renderer's state, and its header says it posts size and surface callbacks. The surface task depends on startNewRenderingState, which is true only when xdhVar.e was not already 3, so it marks an entry into that state and not each frame. Code that wants to line something up with the picture, or to measure the spacing between frames, has nothing to hook into.

I want an optional listener with a single method that takes the presentation time in microseconds and the render time in milliseconds. Those two values are already at hand while a frame is handled. The size and the surface already have callbacks of their own, so I see no reason to repeat them here. A nested interface keeps the contract next to the code that honours it, and its comment can say when the call happens.

The listener comes in through the constructor and not through a setter. The constructor ends by calling mediaCodecAdapter.setCallback(this, handler), and from then on frames can arrive. A final field assigned before that call means the first frame already finds the listener, and there is no question of which thread may swap it. The two-argument constructor stays and passes null, so whoever builds the handler today compiles as before and gets no reports. FrameRenderCallback keeps a FrameRenderedHandler as its target, and CodecBridge.setCallback takes one with a Handler, so the class name and that registration have to stay as they are too.

The call itself goes last in the try block, right after videoRenderer.h0(presentationTimeUs). If an earlier step throws a PlayerEvent, control goes to the catch, s0 receives the exception, and the listener hears nothing. That is the right meaning for "handled successfully": a report should never precede a failure for the same frame. Being last also means that a listener reacting by changing the renderer does so when this method has no more work to do on it.

The alternative is to post the report to holder.primary, the way the surface task is posted. I decide against it. That handler may be null, in which case the surface task is skipped, and a per-frame report should not silently depend on that. Posting would also add queueing delay to something whose whole value is timing. A direct call keeps the order of frames, at the price that the listener must be quick and must not throw; the interface comment says so. A listener that needs another thread can hop there itself.

The render time needs some care. The present code reads SystemClock.elapsedRealtime() once for xdhVar.g and again inside the surface branch, into a local called renderTimeUs although the clock returns milliseconds. A third read for the listener would give one frame three slightly different times. I take one reading, name it renderTimeMs, and use it for xdhVar.g, for TaskRunnable2 and for the listener. The surface callback can then carry a value a tick earlier than it would today, which is a small visible difference and a wanted one, since the times now agree.

Take a frame with presentation time 40000 that enters state 3, with the clock at 5000 on the first read and 5001 on the second. Under the present code xdhVar.g is set from 5000, the surface task gets 5001, and nobody is told about 40000. With the new code xdhVar.g is set from 5000, the surface task gets 5000, and the listener receives 40000 and 5000. For a following frame at 80000 with the clock at 5040, no surface task is posted, but the listener still receives 80000 and 5040.

Long.MAX_VALUE takes a different path. It sets r0 and returns before the try block, both now and afterwards, so a listener never sees it as an absurdly large presentation time. I leave that branch alone and only extend its comment, because the omission is now part of what a listener can rely on. The same goes for a handler that is no longer videoRenderer.q1, or a renderer whose L is null: the method returns earlier still, so stale messages produce no reports.

A test should pin down the successful case first: one ordinary frame gives exactly one report, with the presentation time passed in and the clock value that xdhVar.g was derived from. On a transition into state 3 with a surface and an output handler, the time given to TaskRunnable2 should equal the reported one. Three cases should give no report: Long.MAX_VALUE, a replaced handler, and a PlayerEvent from h0, the last also leaving the exception in s0.

It is also worth checking that a handler built with the two-argument constructor handles a frame without a listener, since that is the path existing code takes. Whether the renderer should offer its own way to supply a listener is a separate question. It probably creates this handler itself, so it would have to pass one along, and I still need to check that. The handler's side is complete without it.

@@ -2,7 +2,8 @@
  * Receives frame-rendered messages from a CodecBridge and applies them to a vo9 renderer on the
  * thread that constructs this object. The constructor builds a Handler on that thread's looper and
  * registers itself with the adapter. handleFrameRendered then drives the renderer's state and
- * posts size and surface callbacks.
+ * posts size and surface callbacks. An optional FrameListener is told about every frame that gets
+ * through all of that without an error.
  */
 package obfuscated;
 
@@ -16,11 +17,33 @@
 import android.view.Surface;
 
 public final class FrameRenderedHandler implements Handler.Callback {
+  // Follows individual frames. The call is made directly from handleFrameRendered, on whichever
+  // thread runs it, so implementations must return quickly and must not throw.
+  public interface FrameListener {
+    // Called once per frame, after the renderer has been fully updated for it. Frames whose
+    // handling failed with a PlayerEvent are not reported.
+    //
+    // presentationTimeUs is the frame's presentation time in microseconds. renderTimeMs is the
+    // SystemClock.elapsedRealtime() reading taken while the frame was handled, in milliseconds.
+    // The surface callback carries the same reading when the frame triggers one.
+    void onFrameRendered(long presentationTimeUs, long renderTimeMs);
+  }
+
   public final vo9 videoRenderer;
   public final Handler handler;
+  // Null when nobody follows individual frames.
+  public final FrameListener frameListener;
 
   public FrameRenderedHandler(vo9 videoRenderer, CodecBridge mediaCodecAdapter) {
+    this(videoRenderer, mediaCodecAdapter, null);
+  }
+
+  // frameListener may be null.
+  public FrameRenderedHandler(
+      vo9 videoRenderer, CodecBridge mediaCodecAdapter, FrameListener frameListener) {
     this.videoRenderer = videoRenderer;
+    // Must be set before setCallback below, because frames can arrive from then on.
+    this.frameListener = frameListener;
     handler = Util.createHandlerForCurrentLooper(this);
     mediaCodecAdapter.setCallback(this, handler);
   }
@@ -46,7 +69,8 @@
     if (this != videoRenderer.q1 || videoRenderer.L == null) {
       return;
     }
-    // Long.MAX_VALUE only sets r0, and the per-frame work below is skipped.
+    // Long.MAX_VALUE only sets r0, and the per-frame work below is skipped. It is not a frame, so
+    // frameListener does not hear of it either.
     if (presentationTimeUs == Long.MAX_VALUE) {
       videoRenderer.r0 = true;
       return;
@@ -68,7 +92,10 @@
       boolean startNewRenderingState = xdhVar.e != 3;
       xdhVar.e = 3;
       xdhVar.l.getClass();
-      xdhVar.g = Util.msToUs(SystemClock.elapsedRealtime());
+      // Read the clock once, so that the renderer, the surface task and frameListener all get the
+      // same time for this frame.
+      long renderTimeMs = SystemClock.elapsedRealtime();
+      xdhVar.g = Util.msToUs(renderTimeMs);
       if (startNewRenderingState) {
         Surface surface = videoRenderer.V0;
         // Y0 is set whenever a surface exists, even when no output handler is available to post
@@ -76,13 +103,17 @@
         if (surface != null) {
           Handler outputHandler = (Handler) holder.primary;
           if (outputHandler != null) {
-            long renderTimeUs = SystemClock.elapsedRealtime();
-            outputHandler.post(new TaskRunnable2(holder, surface, renderTimeUs));
+            outputHandler.post(new TaskRunnable2(holder, surface, renderTimeMs));
           }
           videoRenderer.Y0 = true;
         }
       }
       videoRenderer.h0(presentationTimeUs);
+      // Last on purpose: a step that throws above leaves the frame unreported, and the listener
+      // finds the renderer already up to date.
+      if (frameListener != null) {
+        frameListener.onFrameRendered(presentationTimeUs, renderTimeMs);
+      }
     } catch (PlayerEvent exoPlaybackException) {
       videoRenderer.s0 = exoPlaybackException;
     }
